A dimension can only be changed one side at a time. Resizing to a new width and height takes two setter calls, and each call notifies listeners right away. A listener that reacts to the width change therefore reads the new width beside the old height, a size that never really existed. Scaling means reading and rewriting both values by hand. Callers need a way to replace both values together, and to scale a dimension by a factor. Listeners should hear about either change only once both values are current. Missing values should stay missing, and the single-side setters should behave as they do today.

Today the width and height live in two nullable Double fields. Each setter stores the new value and then, if eNotificationRequired() is true, calls eNotify at once with a SET notification for feature 0 or feature 1. The comment on setWidth says this happens on every call, even when the value does not change. Nothing in the class treats the two values as one size. A caller who wants to resize has to call setWidth and then setHeight, and the first call's notification goes out before the second field is touched.

That order is the real weakness. Say a dimension holds width 120.0 and height 80.0, and a caller halves it with setWidth(60.0) and then setHeight(40.0). A listener gets the width notification, feature 0, old 120.0, new 60.0. If it asks the notifier for the whole size, it reads getWidth() as 60.0 and getHeight() as 80.0. A 60 by 80 box was never meant to exist. Only after that listener returns does the height change to 40.0 and a second notification follow. Anything that lays out or redraws from the whole size does that work twice, and the first pass uses an inconsistent pair.

I want a whole-size setter that puts both values in place first and notifies afterwards. EMF already has the pattern for this: a basic setter that assigns the field and adds its notification to a NotificationChain instead of firing it. The caller dispatches the chain once all assignments are done. ENotificationImpl is itself a NotificationChain, so the first notification can start the chain, the next is added to it, and dispatch() delivers them in order through the notifier's eNotify. That means a new import of NotificationChain from the EMF notify package, which the file already draws Notification from.

So I split each setter into two parts. basicSetWidth and basicSetHeight each take the new value and an incoming chain, store the old value, assign the field and, when notification is required, build the same ENotificationImpl the setter builds today. Either that notification starts the chain or it is added to the chain passed in, and the chain is returned. setWidth and setHeight become a call to their basic setter with a null chain, followed by dispatch if anything came back. For a single-side call, listeners get exactly what they get now: one SET with the same feature ID, old value and new value, on every call, whether or not the value changed. The comment on setWidth stays true. The basic setters are protected, so a subclass can take part in a larger chain without exposing unnotified assignment to outside callers.

setSize(newWidth, newHeight) passes the chain from basicSetWidth into basicSetHeight and dispatches once. When the width notification reaches a listener, both fields already hold their new values. In the halving example, setSize(60.0, 40.0) gives the listener feature 0 with old 120.0 and new 60.0, while getHeight() already returns 40.0. Then comes feature 1 with old 80.0 and new 40.0. The two notifications arrive in the same order as the two separate setter calls would send them, width first, so a listener keyed on feature IDs needs no change.

I did think about merging. NotificationImpl.add tries to merge a new notification into the existing one before linking it. For SET that needs the same notifier and the same feature. Width and height use 0 and 1, so they never merge and both reach listeners. I also thought about sending a single custom notification for the whole size. But listeners in this model react to per-feature SET events, and a new event shape would be ignored or misread. Two ordinary notifications sent after both assignments fix the problem without inventing anything.

Scaling builds on setSize. scale(factor) multiplies each value that is present by the factor and passes the results to setSize. A null side stays null, because a missing width is not zero and should not become 0.0. For width null and height 50.0, scale(2) gives width null and height 100.0. Like every setter here, it still sends a width SET from null to null, which keeps it consistent with the documented always-notify behaviour. The factor has to be a finite number that is not negative. NaN or infinity would put values into the model that no layout can use, and a negative factor would produce a negative length. Those cases throw IllegalArgumentException before anything is assigned, so a rejected call leaves the dimension and its listeners untouched. A factor of 0 is allowed and collapses the present values to 0.0.

Only the new scale method validates anything. setWidth, setHeight and setSize accept whatever they are given, as the setters do today. eSet routes through the setters, and loading saved models goes through eSet, so adding checks there could make existing data fail to load. eGet, eSet, eUnset and eIsSet keep their switches on 0 and 1. eUnset still writes the null defaults back through the setters, which now go through the basic setters, and still sends one notification per feature. toString and the null defaults are unchanged.

The new methods live on the implementation class, not on the Dimension interface. UmaFactoryImpl creates instances with new DimensionImpl(), and that keeps working as it does. Code that wants the new operations through the interface will probably need them declared there later. That is a separate decision about the model's public surface and is not part of this class's job. The class header comment describes the setters as notifying on each call, and that is still so. I extend it with a sentence about replacing or scaling both values together, with listeners told after both fields are current.

When notification is not required, the basic setters return the chain unchanged. That is null for a fresh call, so setSize and the single setters skip dispatch and only assign, exactly as the present setters skip eNotify. A chain passed into basicSetHeight from basicSetWidth is only non-null when notification was required. Both checks read the same adapter state, so the two sides cannot disagree within one call.

A test should pin down several things. A listener attached to a 120.0 by 80.0 dimension, on setSize(60.0, 40.0), should receive feature 0 and then feature 1, and while handling the first it should read 40.0 from getHeight(). setWidth alone should still send one SET with the old and new values even when they are equal. scale(0.5) on 120.0 by 80.0 should leave 60.0 by 40.0, scale(2) should leave a null width null, and scale with NaN, an infinity or -1 should throw and leave both values and the listener's event count unchanged. With no adapters attached, setSize should still assign both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable width and height as Double values under feature IDs 0 and 1, with typed setters
- * that notify listeners on each call. The reflective methods handle those two IDs directly and
- * hand every other feature to EMF's dynamic feature methods rather than to a superclass switch.
+ * that notify listeners on each call. Both values can also be replaced together or scaled by a
+ * common factor, in which case listeners are told only after both fields hold their new values.
+ * The reflective methods handle those two IDs directly and hand every other feature to EMF's
+ * dynamic feature methods rather than to a superclass switch.
  */
 package com.ibm.uma.impl;
 
@@ -9,6 +11,7 @@
 import com.ibm.uma.UmaPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -45,10 +48,23 @@
 	 * Sends a SET notification on every call, even if the width is unchanged.
 	 */
 	public void setWidth(Double newWidth) {
+		NotificationChain msgs = basicSetWidth(newWidth, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the width without notifying anyone directly. When notification is required, the
+	 * SET notification starts a new chain or is added to the given one, and the chain is returned
+	 * for the caller to dispatch once every assignment is done.
+	 */
+	protected NotificationChain basicSetWidth(Double newWidth, NotificationChain msgs) {
 		Double oldWidth = width;
 		width = newWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldWidth, width));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldWidth, width);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Double getHeight() {
@@ -56,10 +72,45 @@
 	}
 
 	public void setHeight(Double newHeight) {
+		NotificationChain msgs = basicSetHeight(newHeight, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the height without notifying anyone directly; see basicSetWidth.
+	 */
+	protected NotificationChain basicSetHeight(Double newHeight, NotificationChain msgs) {
 		Double oldHeight = height;
 		height = newHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHeight, height));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldHeight, height);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both width and height. Both fields hold their new values before any listener hears
+	 * about either change; listeners then receive the width SET followed by the height SET, one
+	 * each per call, even when a value is unchanged.
+	 */
+	public void setSize(Double newWidth, Double newHeight) {
+		NotificationChain msgs = basicSetWidth(newWidth, null);
+		msgs = basicSetHeight(newHeight, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Multiplies each value that is present by the given factor; a null width or height stays
+	 * null. The factor must be a finite number that is not negative, otherwise nothing changes
+	 * and an IllegalArgumentException is thrown. Notifications behave as in setSize.
+	 */
+	public void scale(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+			throw new IllegalArgumentException("Invalid scale factor: " + factor); //$NON-NLS-1$
+		Double newWidth = width == null ? null : Double.valueOf(width.doubleValue() * factor);
+		Double newHeight = height == null ? null : Double.valueOf(height.doubleValue() * factor);
+		setSize(newWidth, newHeight);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
